The list of chapters with unfilled required fields looks the same before and after the user jumps to one of them. With several chapters to work through, a user who comes back to the list has to remember which ones they have already opened and where they left off. Each chapter the user has jumped to from this list should carry a visible mark, and the latest one should stand out from the rest. This should survive the screen being recreated, for example on rotation. Chapter order, jump behaviour and untouched rows should stay as they are.

Today a row's click handler does one thing: it calls listener?.onJumpToChapter(viewHolder.item). Nothing in the handler records that the jump took place. The row text is always the chapter number, a space and the title, so a row that has been used ten times looks exactly like one that has never been touched. The list is there to walk the user through several chapters, and it forgets every step they take.

What has to be remembered is small: which rows were used, and which of them came last. One ordered list of positions covers both, with the oldest jump first, no repeats, and the last entry being the most recent. A set plus a separate field for the latest row would hold the same facts twice, and the two could drift apart. I call the list jumpedPositions and keep it in the fragment beside chapters.

I key on position rather than on the chapter. The chapters come out of the arguments once, in onCreate, and the comment on the field says as much, so position 2 means the same row for the fragment's whole life. Comparing chapter objects would depend on how ChecklistChapter defines equality, which I would have to check, and after a restore from serialized arguments identity would not hold at all. Chapter numbers might repeat. Plain integers also go into a Bundle without any extra work.

For recreation, onSaveInstanceState writes the positions as an integer list under a key of its own, and onCreate reads them back after the chapters are loaded. The arguments bundle is left alone, so newInstance still takes just the list of chapters and its callers change nothing. If there is no saved state, or state without that key, the safe calls leave the list empty and every row is unmarked. If only the view is rebuilt while the fragment instance lives on, the field is simply still there.

The click goes through a small private function, jumpToChapter. It first takes the listener into a local and returns if there is none. After onDetach the listener is null and a click does nothing today; that has to remain true, and a row must not be marked as visited when no jump happened. The comment in onDetach explains the behaviour by a safe call in onBindViewHolder, which will no longer be the reason, so it has to be reworded.

Recording happens before the host is called. The host probably swaps this fragment out while handling onJumpToChapter, and whatever it does, the position should already be in the list by then so that any later save or rebuild includes it. If the call came first and threw or tore the view down, the mark could be lost or arrive late.

Clicking the row that is already the latest changes nothing in the list, so I skip the bookkeeping and only pass the jump on. For any other row, the position is removed if present and appended, then two rows are refreshed: the one that was latest, which loses its emphasis, and the one just used. Refreshing only those two leaves the other rows alone, whereas notifyDataSetChanged would rebind everything on screen for no gain.

For the mark itself I want something that needs no new layout or string resource, since this change should stay within the fragment. A check mark in front of the text does that. I put it in front rather than behind because a long title may be cut off at the end, and the mark would go with it. I decide against dimming the title: a jump does not prove that the fields were filled in, and a greyed row would read as finished or disabled.

The latest row also gets a bold title. Passing a null typeface to setTypeface would throw away any font the layout sets, so the view holder keeps the typeface the title had when it was inflated and uses it as the base for both styles. One thing still to check is the item layout: if it already makes the title bold, the latest row would differ from other marked rows very little and would need another cue.

Rows are recycled, so the cues must be set in both directions on every bind. A holder that showed the latest chapter and is reused for an untouched one has to lose both the mark and the bold. I therefore put them in showJump, called right after bind each time, and leave the signature of bind as it is. Both build the text from one shared helper, so the number and title cannot end up formatted in two ways.

Take chapter 3 "Safety" at position 0 and chapter 5 "Tools" at position 1. At present the rows read "3 Safety" and "5 Tools", and they still read that after any number of clicks. With the change, a click on the first row makes jumpedPositions [0], and that row reads "✓ 3 Safety" in bold while the second stays "5 Tools". A click on the second then gives [0, 1]: both rows carry the mark and only "✓ 5 Tools" is bold. Going back to the first gives [1, 0], with the bold on "✓ 3 Safety" again.

The marks live as long as the fragment and its saved state. If the host builds a brand new fragment through newInstance each time the list is opened, that list starts unmarked. That seems right, because the new list may hold different chapters and old positions would point at the wrong rows. Whether the host returns to the same fragment after a jump is something to confirm on its side.

A test should pin down the sequence above, both the text and the weight of each row, and that the host receives the right chapter on every click, including a second click on the latest row. It should recreate the fragment after two jumps and find the same marks with the same row emphasised. It should also click after onDetach and see neither a call nor a mark, and scroll a list long enough to recycle holders so that no untouched row inherits a cue.

@@ -3,13 +3,16 @@
  * jump to that chapter. onCreate copies the chapters into a list held by the fragment and creates
  * the adapter. onAttach casts the host to both callback interfaces. onCreateView inflates the
  * layout and binds swipe gestures. onActivityCreated then connects the adapter to the recycler.
- * The inner adapter and view holders read the fragment's chapters list and listener directly, and
- * a button click sends the row's chapter to onJumpToChapter.
+ * The inner adapter reads the fragment's chapters list and jumped positions directly. A button
+ * click goes through jumpToChapter, which remembers the row and sends its chapter to
+ * onJumpToChapter. Remembered rows carry a mark, the latest one is also bold, and the positions
+ * are kept in the saved instance state.
  */
 package com.galderel.android.widgets.checklist.finish
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,12 @@
 	 * stays empty and the list shows no rows.
 	 */
 	private val chapters = mutableListOf<ChecklistChapter>()
+	/**
+	 * Positions in chapters that the user has jumped to, oldest jump first and without repeats, so
+	 * the last entry is the most recent jump. A position is enough to identify a row, because
+	 * chapters does not change after onCreate.
+	 */
+	private val jumpedPositions = mutableListOf<Int>()
 	private val viewSwipeListener = ViewSwipeGestureComponent()
 
 	@Suppress("UNCHECKED_CAST")
@@ -47,7 +56,17 @@
 			chapters.addAll(it.getSerializable(CHAPTERS_KEY) as List<ChecklistChapter>)
 		}
 
+		savedInstanceState?.getIntegerArrayList(JUMPED_POSITIONS_KEY)?.let {
+			jumpedPositions.addAll(it)
+		}
+
 		adapter = ChaptersAdapter()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The order is kept, so the most recent jump is still the last entry after a restore.
+		outState.putIntegerArrayList(JUMPED_POSITIONS_KEY, ArrayList(jumpedPositions))
 	}
 
 	override fun onAttach(context: Context) {
@@ -60,9 +79,31 @@
 
 	override fun onDetach() {
 		super.onDetach()
-		// After this, chapter clicks do nothing, because onBindViewHolder calls the listener with
-		// a safe call.
+		// After this, chapter clicks do nothing, because jumpToChapter returns early when there is
+		// no listener.
 		listener = null
+	}
+
+	/**
+	 * Remembers the row at the given position as the most recent jump and asks the host to show its
+	 * chapter. Without a host there is no jump, so nothing is remembered either.
+	 */
+	private fun jumpToChapter(chapter: ChecklistChapter, position: Int) {
+		val host = listener ?: return
+
+		val previousPosition = jumpedPositions.lastOrNull()
+		if (previousPosition != position) {
+			// A repeated jump moves the position to the end instead of adding it twice.
+			jumpedPositions.remove(position)
+			jumpedPositions.add(position)
+
+			// The previous row keeps its mark but is no longer the most recent one.
+			previousPosition?.let { adapter.notifyItemChanged(it) }
+			adapter.notifyItemChanged(position)
+		}
+
+		// Called last, so the jump is already remembered if the host replaces this fragment.
+		host.onJumpToChapter(chapter)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,8 +152,12 @@
 			viewHolder.bind(item) {
 				// viewHolder.item is the chapter set by the bind call just above, so the click
 				// reports the chapter the row currently shows.
-				listener?.onJumpToChapter(viewHolder.item)
+				jumpToChapter(viewHolder.item, position)
 			}
+			viewHolder.showJump(
+				jumped = position in jumpedPositions,
+				mostRecent = position == jumpedPositions.lastOrNull()
+			)
 		}
 
 		override fun getItemCount(): Int = chapters.count()
@@ -120,6 +165,8 @@
 
 	inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		private val title: TextView = itemView.findViewById(R.id.chapter_title)
+		// The typeface from the layout, kept as the base for both the normal and the bold title.
+		private val titleTypeface: Typeface? = title.typeface
 		private val button: View = itemView.findViewById(R.id.chapter_jump)
 		lateinit var item: ChecklistChapter
 
@@ -127,8 +174,26 @@
 		fun bind(item: ChecklistChapter, clickListener: View.OnClickListener) {
 			this.item = item
 			// For example, chapterNumber 3 and title "Safety" are shown as "3 Safety".
-			title.text = "${item.chapterNumber} ${item.title}"
+			title.text = chapterLabel()
 			button.setOnClickListener(clickListener)
 		}
+
+		/**
+		 * Shows whether the user has jumped to the bound chapter. Must be called after bind. Rows
+		 * are recycled, so both cues are also reset here when they do not apply.
+		 */
+		@SuppressLint("SetTextI18n")
+		fun showJump(jumped: Boolean, mostRecent: Boolean) {
+			title.text = if (jumped) "$JUMPED_MARK ${chapterLabel()}" else chapterLabel()
+			title.setTypeface(titleTypeface, if (mostRecent) Typeface.BOLD else Typeface.NORMAL)
+		}
+
+		private fun chapterLabel(): String = "${item.chapterNumber} ${item.title}"
+	}
+
+	companion object {
+		private const val JUMPED_POSITIONS_KEY = "jumped_positions"
+		/** A check mark, placed before the chapter number so that a long title cannot cut it off. */
+		private const val JUMPED_MARK = "\u2713"
 	}
 }
